When one of the calls packed through the constructor that takes plain Object arguments (kinds 0 to 3, 5 and the default branch) has a value of the wrong type in a slot, the failure in invoke is a bare ClassCastException. It says nothing about which kind was running or which slot was wrong, and several kinds share the same types, so the mistake is hard to trace. For those kinds the exception should state the kind, the slot, the expected type and the actual type. It should stay a ClassCastException, still be raised from invoke, and null slots should be treated as they are today.

The constructor with three Object parameters takes its kind straight from i3, and its comment says it is the only way to build kinds 0 to 3, 5 or the default branch. The compiler therefore has no say in whether the objects suit the kind. The first real check is the cast in the matching branch of invoke, when Compose probably runs the call again, well away from the code that packed the arguments.

The cast's own message knows only two types. Function1 is expected in kind 1 for first and third, in kind 2 for second and in kind 3 for third; Modifier appears in kinds 1, 2, 3, 5 and the default. A message that a String is not a Function1 could come from any of four slots across three kinds. The stack trace leads to a line in invoke, but that line holds three casts, so even there the slot is a guess.

I want the check to sit exactly where the cast is, so I replace each cast in those six branches with a small private helper that takes the expected class, the slot name and the value. It returns the value typed, or throws a ClassCastException that names the kind, the slot and both types. Keeping the exception type means that anything which handles the failure today still does.

Two other designs are tempting. Checking in the constructor would point at the code that packed the slots wrongly, but it would need a second table of types per kind to keep in step with invoke, and it would raise the error for a function that is built and never run. Wrapping the switch in a catch for ClassCastException would be shorter, but it would also catch failures thrown inside the composables themselves and blame the slots for them. Checking each slot as it is read avoids both problems.

Take kind 1 with a String in third. Today the cast to Function1 fails and the text mentions only java.lang.String and Function1, with wording that depends on the runtime. With the helper it reads "ContentLambda20 kind 1: slot third should hold kotlin.jvm.functions.Function1 but holds java.lang.String". The default branch gains too: if a stray kind such as 37 arrives with a CommentData in first, the cast today only complains about SheetState, whereas the new text opens with kind 37, which exposes the real mistake.

Null needs care. A plain cast lets null through, and a slot such as a Modifier may well be null when the callee fills in a default, since a default mask is passed along. The helper lets null pass, so kind 2 with a null third still hands null to CommentRowContainer. A correct value comes back as the same object, and the masks and the order of arguments to each callee are as before. In kind 0 the third slot is still read first, so if several slots are wrong there, third is the one reported.

The kinds outside this group keep their plain casts. They have constructors of their own, whose parameter types probably already rule out a mismatch, so the extra text would buy little there. The comment on the Object constructor should say that invoke does the checking for the kinds only it can build, so that someone adding a kind knows where a wrong slot will show up.

A test can build kind 2 with a String in first, call invoke with a null composer and an Integer, and assert that a ClassCastException arrives whose message contains the kind, "first", the CommentData class name and java.lang.String. No composition is needed, because the slot is read before CommentRowContainer is entered. One such case for each of the six branches, with the bad value moved between slots, would also catch a slot name that does not match the field it is passed with.

@@ -68,7 +68,8 @@
 
     /**
      * General form: kind comes straight from i3, and this is the only way to build kinds 0 to 3, 5
-     * or the default branch.
+     * or the default branch. The compiler cannot check the slot types here, so for those kinds
+     * invoke checks them and names the kind and slot when a value does not fit.
      */
     public ContentLambda20(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
         super(2);
@@ -115,6 +116,18 @@
         this.firstInt = i;
         this.third = modifier2;
         this.secondInt = i2;
+    }
+
+    /**
+     * Returns a slot's value as the type its branch in invoke needs. Null passes, as in a plain
+     * cast; any other mismatch throws a ClassCastException naming the kind, slot and both types.
+     */
+    private <T> T slotAs(Class<T> type, String slot, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ContentLambda20 kind " + this.kind + ": slot " + slot
+                + " should hold " + type.getName() + " but holds " + value.getClass().getName());
     }
 
     @Override
@@ -125,23 +138,38 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                ComposableLambda composableLambda2 = (ComposableLambda) this.third;
-                EarningsUiUtils.ComposeViewHost((Function0) this.first, (HostState) this.second, composableLambda2, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
+                ComposableLambda composableLambda2 = slotAs(ComposableLambda.class, "third", this.third);
+                EarningsUiUtils.ComposeViewHost(
+                        slotAs(Function0.class, "first", this.first),
+                        slotAs(HostState.class, "second", this.second),
+                        composableLambda2, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                androidx.compose.ui.viewinterop.a.a((Function1) this.first, (Modifier) this.second, (Function1) this.third, composer2, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
+                androidx.compose.ui.viewinterop.a.a(
+                        slotAs(Function1.class, "first", this.first),
+                        slotAs(Modifier.class, "second", this.second),
+                        slotAs(Function1.class, "third", this.third),
+                        composer2, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                AppHelpers2.CommentRowContainer((CommentData) this.first, (Function1) this.second, (Modifier) this.third, composer3, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
+                AppHelpers2.CommentRowContainer(
+                        slotAs(CommentData.class, "first", this.first),
+                        slotAs(Function1.class, "second", this.second),
+                        slotAs(Modifier.class, "third", this.third),
+                        composer3, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                AppHelpers2.CommentAvatar((ImmutableList) this.first, (Modifier) this.second, (Function1) this.third, composer4, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
+                AppHelpers2.CommentAvatar(
+                        slotAs(ImmutableList.class, "first", this.first),
+                        slotAs(Modifier.class, "second", this.second),
+                        slotAs(Function1.class, "third", this.third),
+                        composer4, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
@@ -153,7 +181,10 @@
                 ((Number) obj2).intValue();
                 // FileRequirementsDialog takes the two masks and the composer first and the
                 // lambdas and modifier last, unlike the other general kinds.
-                CommentUiHelpers.FileRequirementsDialog(RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt, composer6, (Function0) this.first, (Function0) this.second, (Modifier) this.third);
+                CommentUiHelpers.FileRequirementsDialog(RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt, composer6,
+                        slotAs(Function0.class, "first", this.first),
+                        slotAs(Function0.class, "second", this.second),
+                        slotAs(Modifier.class, "third", this.third));
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
@@ -182,7 +213,11 @@
             default:
                 Composer composer11 = (Composer) obj;
                 ((Number) obj2).intValue();
-                FlowUtils.SheetContainer((SheetState) this.first, (Modifier) this.second, (ComposableLambda) this.third, composer11, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
+                FlowUtils.SheetContainer(
+                        slotAs(SheetState.class, "first", this.first),
+                        slotAs(Modifier.class, "second", this.second),
+                        slotAs(ComposableLambda.class, "third", this.third),
+                        composer11, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
         }
     }
